A property's wire data cannot currently be trusted to stay as it was built. The two lists are kept exactly as the caller passes them, so anything that later changes those lists silently changes the property: its getters, its equality and its hash all shift. Anyone holding a returned list can also add, remove or reorder loans and links in place. A property should be a fixed snapshot from construction onward. Its lists should be read-only to everyone and unaffected by later changes to the caller's lists. Null lists, null elements, element order, equality, hash values and printed form must stay as they are today.

PropertyDto is a final class with four final fields, which suggests a value object, but two of those fields are raw List references that the constructor stores as given. The constructor's own comment says so: changes a caller makes to those lists show through the getters and alter hashCode. The final modifier only fixes which list object the field points to, not what that list contains. getLinks and getPropertyLoans then hand out that same list, so any code that reads a property can also rewrite it.

This matters most for a model held in sets or used as a map key, or compared before and after some work. Say a caller builds an ArrayList holding one loan a, passes it in, and then adds a second loan b to its own list. Today getPropertyLoans().size() goes from 1 to 2, and hashCode moves from 31·(31·(31·h(name) + h(debt)) + h([a])) + h(links) to the same expression with h([a, b]). An instance already stored in a HashSet then sits in the wrong bucket. In the same way, getPropertyLoans().add(c) succeeds today and changes the property in place.

I want the constructor to take its own copy of each list and wrap that copy so it cannot be modified. After that, the earlier example keeps size 1 and a fixed hash, and getPropertyLoans().add(c) throws UnsupportedOperationException. That exception, along with the property no longer following later changes to the caller's lists, is a behaviour change callers can notice. The adapter only reads the lists through the getters to write JSON, so it is unaffected. PropertiesDto only holds whole PropertyDto instances, so it is unaffected too.

I put the copying in one private static helper, snapshot, placed after toString. Both lists go through the same rule, and it is written down once. The helper returns null for a null list, because equals, hashCode and toString all treat a null list as its own case: hashCode counts it as 0 and toString prints "null". Turning null into an empty list would change the hash and the printed text, and it would change what the getters return. The task keeps all of those.

The helper does Collections.unmodifiableList(new ArrayList(source)) rather than List.copyOf. List.copyOf throws on null elements, and nothing here says the adapter never puts a null element into a list. Wrapping without copying would not be enough either, because the wrapper is only a view and the caller's changes would still show through it. Copying in the getters instead would allocate on every call and still leave equals and hashCode exposed to outside changes, since they read the fields directly. The raw types stay raw. Giving the lists element types would need the loan and link element classes, and that is a separate change.

The hash, equality and text must not drift. The unmodifiable wrapper passes equals, hashCode and toString through to the ArrayList it wraps. ArrayList follows the List contract, where equality is element-wise in order and the hash is 31·h + h(e) folded over the elements. So a property built from [a, b] hashes and prints exactly as it does today, and Checks.areEqual on two properties with equal lists still returns true. A property built from [b, a] still hashes differently. That sentence in the hashCode comment is now about construction order rather than later reordering, so I reword it.

The elements themselves are shared, not copied. The snapshot fixes which loans and links a property holds and in what order, but it is only as immutable as those element objects. I say this in the helper's comment rather than trying to deep-copy elements whose classes this file never touches. Copying costs one ArrayList per list per property. That is small next to parsing the JSON that produced it.

Two new imports are needed, java.util.ArrayList and java.util.Collections, both from the standard library. Several comments become false and need mending. The class comment gains a sentence about the lists being read-only snapshots. The constructor comment now describes the snapshot instead of shared references. The getters get short comments saying their lists reject modification. The hashCode comment changes as described above. The toString comment stays true, because printing still goes through each list's own toString.

A test should pin several things down. Mutating the source list after construction changes neither getPropertyLoans() nor hashCode() nor equals against a second instance built from an equal list. Calling add, remove or set on either returned list throws UnsupportedOperationException. A null list stays null through the getter and still contributes 0 to the hash. A list containing a null element is accepted and keeps that element in place. toString for a property with two links reads the same as it does with plain ArrayLists today.

@@ -7,13 +7,16 @@
 import annotations.JsonModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import checks.Checks;
 
 /**
  * Wire model for one property: its name, total debt, loans and links. The lists are raw types. The
- * adapter fills propertyLoans with RalviVioDto and links with LinkDto elements.
+ * adapter fills propertyLoans with RalviVioDto and links with LinkDto elements. Each list is held as
+ * a read-only snapshot taken at construction, so an instance does not change after it is built.
  */
 @JsonModel(generateAdapter = true)
 public final class PropertyDto {
@@ -24,22 +27,31 @@
     private final BigDecimal totalDebt;
 
     /**
-     * Stores the list references it receives without copying, so changes a caller makes to those
-     * lists show through the getters and alter hashCode.
+     * Takes a read-only snapshot of each list it receives, so later changes a caller makes to its
+     * own lists neither show through the getters nor alter equals or hashCode. A null list stays
+     * null, and null elements and element order are kept as given.
      */
     public PropertyDto(
         String propertyName, BigDecimal totalDebt, List propertyLoans, List links
     ) {
         this.propertyName = propertyName;
         this.totalDebt = totalDebt;
-        this.propertyLoans = propertyLoans;
-        this.links = links;
+        this.propertyLoans = snapshot(propertyLoans);
+        this.links = snapshot(links);
     }
 
+    /**
+     * Returns the links as a read-only list, or null if none were given. Attempts to modify it
+     * throw UnsupportedOperationException.
+     */
     public final List getLinks() {
         return this.links;
     }
 
+    /**
+     * Returns the loans as a read-only list in the order they were given, or null if none were
+     * given. Attempts to modify it throw UnsupportedOperationException.
+     */
     public final List getPropertyLoans() {
         return this.propertyLoans;
     }
@@ -71,8 +83,9 @@
     @Override
     public final int hashCode() {
         // Equals 31^3·h(propertyName) + 31^2·h(totalDebt) + 31·h(propertyLoans) + h(links), with
-        // nulls counting 0; List.hashCode depends on element order, so reordering the loans
-        // changes the hash.
+        // nulls counting 0; List.hashCode depends on element order, so two instances built from
+        // the same loans in a different order hash differently. The snapshots keep the same list
+        // hash as the lists they were taken from, and it cannot change after construction.
         String str = this.propertyName;
         int result = 31 * (str != null ? str.hashCode() : 0);
         BigDecimal bigDecimal = this.totalDebt;
@@ -89,4 +102,16 @@
         // class renders it.
         return "PropertyDto(propertyName=" + this.propertyName + ", totalDebt=" + this.totalDebt + ", propertyLoans=" + this.propertyLoans + ", links=" + this.links + ")";
     }
+
+    /**
+     * Copies the given list into a new list and wraps it so that it cannot be modified; returns
+     * null for a null list. Null elements and element order are kept. Elements are shared, not
+     * copied, so an instance is only as unchanging as the loan and link objects it holds.
+     */
+    private static List snapshot(List source) {
+        if(source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
